Nothing stops two software rows from sharing a name. Creating a row with a name that is already stored, or renaming a row to another row's name, succeeds quietly. Afterwards the lookup by name, which serves the default software, returns whichever duplicate the database hands back first. Which installation gets used then depends on row order, and nobody is warned. Software names should be unique across all types. Create and update should refuse a name that a different row already holds, and leave the database untouched when they do.

Today `create` copies the request into a fresh `SoftwareBean`, gives it a new UUID and inserts it. `update` copies the request into a bean and calls `updateById`. Neither method asks whether another row already holds the `softwareName` being stored. Nothing in this service prevents duplicate names. Whether the table has a unique index is still to be checked, but the comment on `findBySoftwareName` expects duplicates to exist. That comment says several rows can share a name and that `limit 1` exists so that `selectOne` does not fail on them.

The trouble shows up in `findBySoftwareName`. It filters on `software_name` alone, with no type and no ordering, and appends `limit 1`. With duplicates present, the row it returns is whatever the database yields first. The parameter is called `defaultSoftware`, so this lookup probably picks the default installation. A second "maya2024" row created for another type, or a rename that collides, can change which path the program runs without any error. The `limit 1` trick hides the duplicate. It does not resolve it.

Another idea is to make the lookup deterministic, for example by ordering before `limit 1`. That still answers with one of several rows, and no column here says which one is right. Ids are random UUIDs, so ordering by id means nothing. The real defect is that the service lets the ambiguity in. The name has to be unique across all types, not per type, because the lookup takes no type. The check belongs at the two places where names enter the table, create and update.

My plan is one package-private helper, `requireUnusedName(softwareName, ownId)`, that both write paths call. It builds a `QueryWrapper` with `eq("software_name", name)`. When `ownId` is non-null it adds `ne("id", ownId)` so a row does not collide with itself. It asks `softwareMapper.selectCount` whether any row matches. If one does, it logs a warning and throws `IllegalArgumentException` naming the clashing name. `selectCount` comes from MyBatis-Plus's base mapper, which the file already uses for the other queries. Comparing its result with `> 0` compiles whether it returns `Long` or `Integer`. The key column is probably plain `id`, which is MyBatis-Plus's default for a field named `id`. That is worth confirming against the entity mapping.

In `create` the check runs after `copyProperties` and the id assignment, and before `insert`, with no own id to exclude. A new row has nothing to be compared with but the rows already stored. In `update` it runs after the copy and before `updateById`, with `bean.getId()` as the excluded id. A request that resends the row's current name then passes, while a rename onto another row's name fails before anything is written. I pass the id as `Object` because `ne` accepts any value and the id only travels through to the SQL. That also avoids assuming more about the id type than the file shows.

A null name needs care. In `update`, a null `softwareName` means "keep the stored value", because of the not-null field strategy the existing comment describes. There is nothing to check, so the helper returns at once for null. In `create`, a null name is stored as null. A query for equality with NULL matches no rows, which is the same reasoning the `list` comment gives. Checking it would be pointless, and `findBySoftwareName` could never find such a row anyway. So null passes in both paths and behaves as it does today.

Two examples. Suppose "maya2024" is stored with type 1 and `create` receives "maya2024" with type 3. Today a second row is inserted, and `findBySoftwareName("maya2024")` returns either of the two. With the check, the count for that name is 1, so the call throws `IllegalArgumentException` with "software name already exists: maya2024" and inserts nothing. Now suppose `update` sends the id of the maya row with `softwareName` "max2023" while a max2023 row exists. Today the rename goes through, leaving two max2023 rows. With the check, the count excluding the maya id is 1, so it throws and no update happens. If the same request resends "maya2024" instead, the only match is the row itself, which is excluded, and the update goes ahead as before.

The limits should be stated. Two concurrent creates with the same name can both see a count of 0 and both insert, so only a unique index on the column fully closes the gap. That is a schema change and stays outside this service. Rows already duplicated before this check also remain. `findBySoftwareName` keeps its `limit 1` for them, and I reword its comment so it no longer reads as though duplicates are expected. The file header also gains a sentence saying that names are unique across types and that create and update refuse a taken name.

For callers, the one new behaviour is the exception on a clash. The returned objects are unchanged: both methods still answer with a non-null `CreateSoftwareResponse`. A controller probably sees the exception through a global handler. How `IllegalArgumentException` is turned into an HTTP status still has to be checked.

Existing usage fits this. The data-layer test creates "maya2024" and "max2023", two different names, then edits a row and expects its path to read "/opt/maya2025". That edit either leaves the name null or resends the row's own name, and both pass the check. The later list, find and delete assertions touch no write path that could clash.

A test should pin down several cases. Creating a second row with an existing name throws and leaves the table with a single row for that name. Creating the same name under a different software type is also refused, which proves the check is global. Updating a row with its own current name succeeds. Renaming a row onto another row's name throws and leaves both rows as they were. Finally, an update with a null name still succeeds and keeps the stored name.

@@ -2,7 +2,9 @@
  * Creates, edits, deletes and lists software rows on the main data source through SoftwareMapper.
  * Spring's BeanUtils copies same-named properties between request, entity and response. Create and
  * update both answer with a stored row passed through response, so callers get a non-null object
- * either way.
+ * either way. Software names are unique across all types, because findBySoftwareName looks a row
+ * up by name alone; create and update refuse a name that another row already holds and write
+ * nothing in that case.
  */
 package com.fenvitor.web.service.impl;
 
@@ -47,6 +49,9 @@
         // fresh UUID.
         BeanUtils.copyProperties(request, bean);
         bean.setId(UUIDGenerator.create());
+        // A new row has no id of its own to exclude, so any stored row with the same name is a
+        // clash, whatever its software type.
+        requireUnusedName(bean.getSoftwareName(), null);
         softwareMapper.insert(bean);
         log.info("software created {}", bean);
         return response(bean);
@@ -59,6 +64,10 @@
         // fields out of updateById, so properties the request leaves null keep their stored
         // values.
         BeanUtils.copyProperties(request, bean);
+        // A rename must not land on a name another row holds. The row's own id is excluded so
+        // resending its current name is not a clash; a null name keeps the stored one and is not
+        // checked.
+        requireUnusedName(bean.getSoftwareName(), bean.getId());
         softwareMapper.updateById(bean);
         // Reading the row back by id makes the response carry every stored column, not just the
         // ones the request sent.
@@ -83,10 +92,32 @@
     @Override
     public SoftwareBean findBySoftwareName(String defaultSoftware) {
         QueryWrapper<SoftwareBean> queryWrapper = new QueryWrapper<>();
-        // limit 1 is appended to the SQL as raw text, so when several rows share a name one of
-        // them comes back instead of selectOne failing on multiple results.
+        // Create and update keep names unique, but rows stored before that check may still share
+        // a name. limit 1 is appended to the SQL as raw text, so for such rows one of them comes
+        // back instead of selectOne failing on multiple results.
         queryWrapper.eq("software_name", defaultSoftware).last("limit 1");
         return softwareMapper.selectOne(queryWrapper);
+    }
+
+    /**
+     * Refuses a software name that a row other than {@code ownId} already holds. A null name is
+     * left alone: create stores it as null, which no equality query ever matches, and update keeps
+     * the stored name when the request leaves it null.
+     */
+    void requireUnusedName(String softwareName, Object ownId) {
+        if (softwareName == null) {
+            return;
+        }
+        QueryWrapper<SoftwareBean> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("software_name", softwareName);
+        if (ownId != null) {
+            // The row being updated may keep its own name.
+            queryWrapper.ne("id", ownId);
+        }
+        if (softwareMapper.selectCount(queryWrapper) > 0) {
+            log.warn("software name {} already in use", softwareName);
+            throw new IllegalArgumentException("software name already exists: " + softwareName);
+        }
     }
 
     /**
